When enrollment starts from a QR or enrollment URL, the screen derives a domain from the URL's host. That domain is used as the placeholder "test@" email and, for the aaiedu identity provider, for the promdmservice TXT lookup. The derivation often gives the wrong domain. A host such as "mdm.hrvatska.hr" yields a nonsense domain, a single-label host is doubled, and a trailing dot breaks it. The result is a wrong email in the request body and DNS lookups against domains that do not exist. The derived domain should be exactly the last two labels of the host.

Both QR-based branches of GetDiscovery's doInBackground reduce the URI host to a base domain with the same three steps. First they take the text after the last dot as the top-level label. Then they run host.replace("." + domain, "") to strip it. Finally they take whatever follows the last remaining dot and append the top-level label again. The aaiedu branch feeds the result into the "test@" body and into the promdmservice TXT lookup. The branch with no identity provider feeds it into the "test@" body only.

The cause is String.replace. It removes every occurrence of the dot plus the label, not just the one at the end of the host, and it matches inside a label as well as at label boundaries. With "mdm.hrvatska.hr" the top-level label is "hr". Replacing ".hr" also eats the start of ".hrvatska", so host becomes "mdmvatska" and the domain comes out as "mdmvatska.hr". With "enroll.company.co" the same thing gives "enrollmpany.co". A single-label host such as "localhost" gives "localhost.localhost". A fully qualified host with a trailing dot, "mdm.school.hr.", gives an empty top-level label, strips every dot and produces "mdmschoolhr.". The existing comment's example, "mdm.school.hr", only works because no other label starts with "hr".

I want one private static helper that takes a host and returns its last two labels by index arithmetic alone. It strips trailing dots, finds the last dot, and then finds the dot before it with lastIndexOf starting just left of the last one. It returns the substring after that second dot, or the whole trimmed host when there is only one dot. A host with no dot at all is returned unchanged, because there is nothing to reduce and doubling it is certainly wrong. Both branches call the helper in place of the three copied lines, so the rule is stated once and both paths share it.

I considered keeping the replace approach and anchoring it with a check for the suffix. That still leaves the copy-pasted logic in two places and still needs special handling for the no-dot and trailing-dot cases. Splitting on "\\." and picking the last two elements would also work. But split drops trailing empty strings and needs its own length checks, so index arithmetic is shorter and easier to read. I am not trying to handle public suffixes such as "co.uk". The existing behaviour has always meant "last two labels", and the DNS records and server probably expect exactly that, so I keep that contract.

Under the new lines, "mdm.hrvatska.hr" gives "hrvatska.hr" and "enroll.company.co" gives "company.co". "mdm.school.hr" still gives "school.hr", so the case the current comment describes is unchanged. "localhost" gives "localhost" and "mdm.school.hr." gives "school.hr". The aaiedu body for "mdm.hrvatska.hr" becomes "email=test%40hrvatska.hr" instead of "email=test%40mdmvatska.hr", and the TXT query goes to "hrvatska.hr".

The edge cases are small. A host consisting only of dots would trim to an empty string, and the helper returns it empty. But URI parsing should not hand back such a host from getHost, and the null-host guard before the call already sends those URLs to the failure path. For an IPv4 host, "10.0.0.5" becomes "0.5". That is as meaningless as before but no worse, and the DNS lookup simply fails as it does today. The trim that the current code applies to the top-level label is dropped, because a host from java.net.URI carries no whitespace. The local host variable stays in place in both branches so the surrounding lines are untouched.

The misleading comments go with the old lines. The aaiedu branch keeps a one-line comment pointing at the helper with the correct example. The helper's own comment documents the trailing-dot and single-label behaviour. The no-identity-provider branch's comment about "test@" plus the last two labels stays accurate. No caller-visible signature changes, and the Home and OrganizationChangeCommand launches keep working as before.

A unit test for the helper should pin down "mdm.school.hr" to "school.hr", "mdm.hrvatska.hr" to "hrvatska.hr", "enroll.company.co" to "company.co", "example.org" to itself, "localhost" to itself and "mdm.school.hr." to "school.hr". A higher-level test can check that GetDiscovery's body for a QR URL on "mdm.hrvatska.hr" with no identity provider is "email=test%40hrvatska.hr".

@@ -360,6 +360,23 @@
         return intent;
     }
 
+    /**
+     * Returns the last two labels of host, e.g. "mdm.school.hr" -> "school.hr". Trailing dots are
+     * ignored, and a host with a single label is returned as it is.
+     */
+    private static String getBaseDomain(String host) {
+        String trimmed = host;
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot == -1) {
+            return trimmed;
+        }
+        int secondLastDot = trimmed.lastIndexOf('.', lastDot - 1);
+        return trimmed.substring(secondLastDot + 1);
+    }
+
     private static String getEmailDomain(String email) {
         int atIndex = email.indexOf("@");
         if (atIndex != -1) {
@@ -419,12 +436,8 @@
                     }
                     String host = Objects.requireNonNull(uri).getHost();
 
-                    // Reduce the host to its last two labels, e.g. "sub.domain.tld" -> "domain.tld"
-                    String domain = host.substring(host.lastIndexOf('.') + 1).trim();
-                    // For a host like "mdm.school.hr", domain is first "hr", host becomes
-                    // "mdm.school", and domain ends up as "school.hr".
-                    host = host.replace("." + domain, "");
-                    domain = (host.substring(host.lastIndexOf('.') + 1)) + "." + domain;
+                    // Reduce the host to its last two labels, e.g. "mdm.school.hr" -> "school.hr"
+                    String domain = getBaseDomain(host);
 
                     if (_identityProvider.equals("aaiedu")) {
                         try {
@@ -473,9 +486,7 @@
                 }
                 String host = Objects.requireNonNull(uri).getHost();
 
-                String domain = host.substring(host.lastIndexOf('.') + 1).trim();
-                host = host.replace("." + domain, "");
-                domain = (host.substring(host.lastIndexOf('.') + 1)) + "." + domain;
+                String domain = getBaseDomain(host);
 
                 body = Uri.parse("")
                         .buildUpon()
